The API key check reports its result on the wrong thread. A check started on the main thread calls the listener on the default (background) thread. A check started from a background thread gets its callback on the main thread. UI code that starts a check and updates views in the listener can therefore crash or misbehave, and background callers get pushed onto the UI thread for no reason.

Both public checkAPIKeyValidity overloads should call the listener back on the kind of thread the check was started from: main for main, default otherwise. This must hold for every outcome, including an early format failure.

Both public overloads capture the caller's thread with `ThreadManager.isMainThread()` and pass it down as `isClientThread`. `validateApiKeyRemotely` carries that flag into the early format-failure path. It also carries it into the lambda that handles the HTTP reply, and from there into `handleValidationResponse`. Every outcome ends in `dispatchResult`, which turns the flag into a thread choice.

The inversion is in that last step. When the flag is true, meaning the check was started on the main thread, `dispatchResult` posts to `ThreadManager.postToDefaultThread`, and the lambda it posts even calls `notifyListenerOnUiThread`. When the flag is false, it posts to `ThreadManager.postToMainThread`. The method names and the header comment both say the thread should follow where the check began. The code does the opposite: a main-thread caller is answered off the main thread, and a background caller is answered on it.

Take a call from the main thread with the key "abc-123". The format check fails, because the hyphen is not in `[0-9a-zA-Z]+`. `dispatchResult(true, new MIError(100, 403), ...)` runs and the listener is posted to the default thread. Any view work in the listener then happens off the UI thread.

Take a call from a worker thread with "abc123" that gets a 200. The flag is false, `dispatchResult(false, null, ...)` posts to the main thread, and the worker's listener competes with UI work for no reason.

After the fix, the first case posts to the main thread and the second to the default thread. The error values themselves do not change: code 100 with status 403 for the format failure, and null for the 200.

I could make the fix by only swapping the two `ThreadManager` calls inside `dispatchResult`. That would leave the parameter named `isClientThread` in three signatures and the lambda. That name is what hid the bug: "client thread" does not say which thread is meant, so the branch reads plausibly either way. I will rename the flag to `startedOnMainThread` everywhere it is passed. That is the parameter of `validateApiKeyRemotely`, `handleValidationResponse` and `dispatchResult`, plus the lambda capture. A reader of `dispatchResult` can then check the branch against the name at a glance. These are all private methods, so the rename changes nothing for callers. The public overloads keep their signatures and still pass `ThreadManager.isMainThread()` positionally.

I also considered dropping the flag and evaluating `ThreadManager.isMainThread()` inside `dispatchResult`. That would be wrong. For the HTTP paths, `dispatchResult` runs in the loader's callback, whose thread has nothing to do with the caller's. The whole point of capturing the flag at the start and carrying it through the lambda is to remember the caller's thread. The comment on the lambda already says this, and I will update it to use the new name.

Another option is to call the listener directly when already on the right thread and post only otherwise. I will not do that. Today the listener is always posted, even for the early format failure, so callers never see the callback run re-entrantly inside `checkAPIKeyValidity`. Keeping that asynchronous guarantee matters more than saving a hop. The comment in `dispatchResult` will say so explicitly.

The two private notifiers, `notifyListenerOnUiThread` and `notifyListener`, both just call `onResultReady`. I keep both. After the swap their names finally match how they are used: the UI-thread one runs inside the `postToMainThread` branch, and the other inside `postToDefaultThread`. I will not merge or remove them, since that is outside this fix.

Edge cases are few. The format-failure path goes through the same `dispatchResult` with the same flag, so it is fixed along with the HTTP outcomes. No separate handling is needed. The 403 branch for the default key calls `QuadaRix.clearSdkState()` before dispatching. That order stays, so state is still cleared before the listener hears about it; only the listener's thread changes. The 404 and default branches still produce code 10 with the status, and 200 still yields a null error. A network failure that yields an unlisted status still falls into the default branch. `ThreadManager.postToDefaultThread` and `postToMainThread` are both already called in this file, so no new dependency is introduced.

The comments need matching updates. The file header currently says `dispatchResult` "picks a thread based on whether the check was started on the main thread". That is vague enough to hide the inversion, so I will state the rule outright. The comment inside `dispatchResult` currently describes the wrong mapping as if it were intended ("True posts the listener call to the default thread"). It has to be rewritten, or it will contradict the code. The javadoc on `validateApiKeyRemotely` gains a short note on what the new parameter means.

Since this is a behaviour callers will rely on, I will document it on both public overloads. Each javadoc will say that the listener runs on the main thread when the check is started there, and on the default thread otherwise. That is the contract UI code needs in order to touch views from `onResultReady` without its own hop.

Any existing caller that worked around the bug, for example by re-posting to the main thread inside the listener, keeps working. It just does a redundant post. A caller that depended on the old inversion would be relying on clearly broken behaviour. I do not expect such callers, but it is probably worth checking the call sites in the SDK that start a check from a background path.

A test should start a check from the main thread and assert that `onResultReady` runs on the main thread, for three cases: a malformed key ("abc-123"), a 200 reply, and a 403 reply. It should then start a check from a worker thread and assert the callback does not run on the main thread. The test should also assert that the listener is not invoked synchronously before `checkAPIKeyValidity` returns. That would probably need a controllable `ThreadManager` or a test looper, plus a stubbed `HttpLoader` that returns a chosen status code. Those may have to be set up if the test harness does not provide them yet.

@@ -4,7 +4,8 @@
  * public checkAPIKeyValidity overloads differ only in the key, the URL template, and whether the
  * key counts as the default key. The HTTP status is mapped to either no error or an MIError. Every
  * result, including an early format failure, reaches the listener through dispatchResult, which
- * picks a thread based on whether the check was started on the main thread.
+ * posts it back to the main thread when the check was started there and to the default thread
+ * otherwise.
  */
 package com.quadarix.mapssdk;
 
@@ -27,11 +28,13 @@
     /**
      * A bad format is reported at once with code 100 and status 403, and no request is sent;
      * otherwise the response is handled by handleValidationResponse.
+     * startedOnMainThread records whether the public call came from the main thread, so that
+     * the listener can be answered on the same kind of thread.
      */
-    private static void validateApiKeyRemotely(@NonNull String key, @NonNull String urlTemplate, boolean isDefaultKey, boolean isClientThread, @NonNull OnResultReadyListener clientListener) {
+    private static void validateApiKeyRemotely(@NonNull String key, @NonNull String urlTemplate, boolean isDefaultKey, boolean startedOnMainThread, @NonNull OnResultReadyListener clientListener) {
         // Ensure key format validity
         if (!validateAPIKeyStringFormat(key)) {
-            dispatchResult(isClientThread, new MIError(100, 403), clientListener);
+            dispatchResult(startedOnMainThread, new MIError(100, 403), clientListener);
             return;
         }
         // Build URL
@@ -43,9 +46,9 @@
         String url = url_template.generate(values);
         // Create request and callback.
         HttpRequest request = new HttpRequest.Builder(url).build();
-        // The lambda captures isClientThread and isDefaultKey, so the reply is handled with the
-        // values that were current when the check began.
-        UriLoaderListener response = (req, response1, statusCode, failure) -> handleValidationResponse(isClientThread, clientListener, isDefaultKey, req, response1, statusCode, failure);
+        // The lambda captures startedOnMainThread and isDefaultKey, so the reply is handled with
+        // the values that were current when the check began, whatever thread the loader uses.
+        UriLoaderListener response = (req, response1, statusCode, failure) -> handleValidationResponse(startedOnMainThread, clientListener, isDefaultKey, req, response1, statusCode, failure);
         // Launch request
         HttpLoader.load(request, response);
     }
@@ -58,6 +61,8 @@
     /**
      * Checks the key currently held by QuadaRix. It is flagged as the default key, so a 403
      * reply also calls QuadaRix.clearSdkState().
+     * The listener is called on the main thread when this is called from the main thread, and on
+     * the default thread otherwise.
      */
     public static void checkAPIKeyValidity(@NonNull OnResultReadyListener listener) {
         // Test default key
@@ -82,6 +87,8 @@
 
     /**
      * isDefaultKey is false, so a 403 for this key never calls clearSdkState().
+     * The listener is called on the main thread when this is called from the main thread, and on
+     * the default thread otherwise.
      */
     public static void checkAPIKeyValidity(@NonNull String url_key, @NonNull OnResultReadyListener listener) {
         // Test the url key
@@ -90,7 +97,7 @@
                 false, ThreadManager.isMainThread(), listener);
     }
 
-    private static void handleValidationResponse(boolean isClientThread,
+    private static void handleValidationResponse(boolean startedOnMainThread,
                                                  OnResultReadyListener clientListener,
                                                  boolean isDefaultKey,
                                                  HttpRequest req,
@@ -101,10 +108,10 @@
         // each error carries the status code.
         switch (statusCode) {
             case HttpURLConnection.HTTP_OK:
-                dispatchResult(isClientThread, null, clientListener);
+                dispatchResult(startedOnMainThread, null, clientListener);
                 break;
             case HttpURLConnection.HTTP_NOT_FOUND:
-                dispatchResult(isClientThread, new MIError(10, statusCode), clientListener);
+                dispatchResult(startedOnMainThread, new MIError(10, statusCode), clientListener);
                 break;
             case HttpURLConnection.HTTP_FORBIDDEN:
                 // Only the key read from QuadaRix is flagged as the default, so only its rejection
@@ -112,22 +119,24 @@
                 if (isDefaultKey) {
                     QuadaRix.clearSdkState();
                 }
-                dispatchResult(isClientThread, new MIError(100, statusCode), clientListener);
+                dispatchResult(startedOnMainThread, new MIError(100, statusCode), clientListener);
                 break;
             default:
                 // Unknown error type
-                dispatchResult(isClientThread, new MIError(10, statusCode), clientListener);
+                dispatchResult(startedOnMainThread, new MIError(10, statusCode), clientListener);
                 break;
         }
     }
 
-    private static void dispatchResult(boolean isClientThread, @Nullable MIError error, @NonNull OnResultReadyListener listener) {
-        // True posts the listener call to the default thread and false posts it to the main
-        // thread; the listener is always posted rather than called here.
-        if (isClientThread) {
-            ThreadManager.postToDefaultThread(() -> notifyListenerOnUiThread(listener, error));
+    private static void dispatchResult(boolean startedOnMainThread, @Nullable MIError error, @NonNull OnResultReadyListener listener) {
+        // A check started on the main thread reports back on the main thread, so UI code can use
+        // the result directly; a check started elsewhere reports on the default thread and never
+        // lands on the main thread. The listener is always posted rather than called here, even
+        // for an early format failure.
+        if (startedOnMainThread) {
+            ThreadManager.postToMainThread(() -> notifyListenerOnUiThread(listener, error));
         } else {
-            ThreadManager.postToMainThread(() -> notifyListener(listener, error));
+            ThreadManager.postToDefaultThread(() -> notifyListener(listener, error));
         }
     }
 
